The photo viewer treats every entry of the list it is given as a photo, even one that is null or an empty string. Such an entry takes up a page with nothing to load and is counted in the label. If the list is missing or empty, the label still claims photo 1 of 0.

Only entries that hold a url should get a page and be counted. The viewer must still open on the photo the caller asked for, or on the next real one if that entry is empty. With no photos at all, no index should be shown. Lists without empty entries must behave as before.

The list from the photoUrls extra goes straight into the photoUrls field, and that field serves two purposes: it supplies the pages, one ImageView each, and its size is the second number in the label. The only preparation today is that a missing list becomes an empty one. Nothing looks at the entries themselves, so a null or an empty string counts as a photo in both places.

Take a list of an empty string, a and b, with currentPosition 1. Today the pager opens on a, but the label gets 2 and 3, and swiping back leads to a page with no url behind it. Whatever the image loader does with an empty url, probably a blank or an error picture, the user sees a photo that was never there. The second symptom has the same root: with an empty list, showIndex gets position 0 and passes 1 and 0 to the string, so the label announces a first photo out of none.

The cure belongs where the list is read. If photoUrls holds only entries with a url, the pages and the total agree without either of them knowing about empty entries. The alternative is to leave the list alone and skip empty entries while building pages and again while computing the label. That would need a mapping between page and entry in several spots, and a ViewPager still wants a contiguous run of pages, so I prefer to clean the list once.

Filtering alone would introduce a new mistake, because currentPosition counts entries of the list as sent. With the example above, position 1 in the cleaned list is b, not a. So the position has to be translated against the list as it was sent: the page for an entry is the number of real urls that come before it. For position 1 there are none before it, which gives page 0, and the label gets 1 and 2. For a, an empty string and b with position 2, one url precedes b, so the pager opens on page 1 and the label gets 2 and 2, where it gets 3 and 3 today.

The same count settles the awkward positions. If the requested entry is itself empty, the count points at the next real url, and if none follows, it equals the number of photos and ViewPager clamps it to the last one. A position past the end behaves alike: 7 with five good urls counts to 5, which still shows the fifth photo. A negative position never enters the loop and gives 0, where the pager's clamp puts it now. For a list with no empty entries and a position within it, the count is the position itself, so nothing changes there.

For the empty case I hide the label in showIndex instead of setting some text, since there is no sensible index to print and a message would need wording of its own. INVISIBLE is enough and keeps the label's space, so nothing else on the screen shifts. The list is filled once, in initView, so the label never has to come back after being hidden. A list containing only empty entries takes this path too, because it is empty once cleaned.

I test for null or zero length with TextUtils.isEmpty and go no further. A string of spaces is still passed on, as it is today; deciding what else counts as a bad url is a different question. The screen is opened from the message image-text and teacher activities through a plain Intent for this class, and the extras keep their names and meaning, so neither has to change.

A test should pin the translated position as well as the count: an empty entry before the requested photo, at the requested position, and at the end of the list. It should also check that a missing list and a list of only empty strings leave the label hidden, and that a full list opened at its third photo of five still passes 3 and 5. The comments on the missing list and on the clamp need adjusting, since the first says only that showIndex gets position 0 and size 0, and the second describes the sent position going directly to the pager.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of photo urls from the intent in a ViewPager, one full-size ImageView per page,
- * starting at the given position. The adapter creates an ImageView when the pager needs a page and
- * removes it when the pager drops that page. The page listener, plus one direct call to showIndex,
- * keeps the label in step with the selected page.
+ * starting at the given position. Null and empty urls get no page and are not counted. The adapter
+ * creates an ImageView when the pager needs a page and removes it when the pager drops that page.
+ * The page listener, plus one direct call to showIndex, keeps the label in step with the selected
+ * page; with no photos the label is hidden.
  */
 package com.galtalio.yx.ui.message.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +47,15 @@
 
     @Override
     public void initView() {
-        photoUrls = getIntent().getStringArrayListExtra("photoUrls");
+        ArrayList<String> sentUrls = getIntent().getStringArrayListExtra("photoUrls");
         // A missing list becomes an empty one, so the pager shows no pages instead of failing on
-        // null; showIndex then gets position 0 and size 0.
-        if (photoUrls == null) {
-            photoUrls = new ArrayList<>();
+        // null; showIndex then hides the label.
+        if (sentUrls == null) {
+            sentUrls = new ArrayList<>();
         }
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        photoUrls = keepPhotos(sentUrls);
+        // The sent position counts the empty entries too, so it is translated to a page.
+        int currentPosition = toPagePosition(sentUrls, getIntent().getIntExtra("currentPosition", 0));
         photo_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,14 +93,46 @@
                 showIndex(position);
             }
         });
-        // ViewPager clamps a position outside the list, e.g. 7 with 5 photos shows the last one.
+        // ViewPager clamps a position past the last page, e.g. 5 with 5 photos shows the last one.
         photo_pager.setCurrentItem(currentPosition);
         // Reading getCurrentItem back keeps the label in line with that clamp; it is set directly
         // because onPageSelected is not called when the item does not change, as for position 0.
         showIndex(photo_pager.getCurrentItem());
     }
 
+    /**
+     * Returns the entries that hold a url, in the order they were sent.
+     */
+    private static ArrayList<String> keepPhotos(ArrayList<String> sentUrls) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String url : sentUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the page of the entry at sentPosition, which is the number of photos before it. For
+     * an empty entry that is the page of the next photo.
+     */
+    private static int toPagePosition(ArrayList<String> sentUrls, int sentPosition) {
+        int pagePosition = 0;
+        for (int i = 0; i < sentPosition && i < sentUrls.size(); i++) {
+            if (!TextUtils.isEmpty(sentUrls.get(i))) {
+                pagePosition++;
+            }
+        }
+        return pagePosition;
+    }
+
     private void showIndex(int position) {
+        // Without photos there is no index to show; position + 1 would claim a first photo of 0.
+        if (photoUrls.isEmpty()) {
+            photo_tv_index.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Positions are 0-based, so the label gets position + 1: the third photo of five passes 3
         // and 5.
         photo_tv_index.setText(getString(R.string.photo_index, position + 1, photoUrls.size()));
